The check-in screen's result handling is written out twice. The background post hands its outcome to the main thread through two nearly identical nested handler blocks, one for success and one for failure. The two result methods then each repeat the same "is the fragment still attached" check. Any change to how results reach the UI, or to the detached-screen rule, has to be made in two places that can drift apart. Please collapse this into one path. Success must still open the home screen, failure must still hide the loading state and show the same toast, and a detached screen must still be left alone.

Today postCheckinAsync starts a RunnableCatcher on a background thread. It reads the place, location, note, networks and photo URI and calls mPlacesManager.postCheckin. When that returns, it posts a second RunnableCatcher to ThreadUtil.MAIN_HANDLER whose only job is to call onCheckinSuccess. The outer catcher's onFailure override does the same thing, posting a third RunnableCatcher whose only job is to call onCheckinFailed. Those two anonymous classes are identical apart from the method they call. Each is about nine lines of ceremony around a single call.

The same duplication shows up one level further in. onCheckinSuccess and onCheckinFailed each open with getFragment() != null && getFragment().isAdded(). Only the first carries the comment explaining why: the post can finish after the user has left the screen. The failure branch relies on the same reasoning without saying so. If someone later tightens the attachment rule, for example by also checking that the activity is not finishing, they have to remember to do it twice.

There is also a stray semicolon after the closing brace of the background runAndThrow. It is harmless, but it is the kind of noise that piles up around copied blocks.

I want the background code to state only what happened: the post succeeded or it failed. One place should own the hop to the main thread, and one place should own the attachment check and decide what the UI does. A boolean captures the outcome well because there are exactly two results and the handling differs only in the final branch. So I introduce a private postCheckinResult(boolean succeeded) that posts a single RunnableCatcher to MAIN_HANDLER. That catcher calls onCheckinFinished(succeeded). The success path in runAndThrow becomes postCheckinResult(true), and onFailure becomes postCheckinResult(false).

The comment explaining why UI work goes through the main handler moves onto that helper, since the helper is now the only place where it happens. The comment stays accurate because the helper still posts through ThreadUtil.MAIN_HANDLER rather than touching the fragment from the background thread.

onCheckinFinished replaces both onCheckinSuccess and onCheckinFailed. It returns early when getFragment() is null or not added. That is the exact negation of the old positive condition, so the set of cases that do nothing is unchanged. Then it branches. With succeeded true it calls MainActivity.startHomeIntent(getActivity()). With succeeded false it calls getFragment().hideCheckinLoading() and SrNotificationManager.toastOnMain with the unchanged text "Check In failed. Please try again later." The detached-screen comment now covers both branches instead of only navigation.

I considered two alternatives. One is a generic helper that takes a Runnable and wraps it in the attachment check. The callers would then still build anonymous Runnables for success and failure, which keeps most of the boilerplate this is meant to remove. The other is to keep the two methods and extract only an isFragmentAttached predicate. That removes the repeated condition but leaves both nested handler blocks in postCheckinAsync, which are the bulk of the repetition. Passing the outcome as a boolean removes both layers at once, and the final branch reads plainly.

Both onCheckinSuccess and onCheckinFailed are private. Within the class they are reachable only from the two nested catchers being replaced. Outside it, the fragment calls only postCheckinAsync, showAttachPhotoDialog, processChoosePhoto and getDaoMaster on the controller, and none of those change. The javadoc on postCheckinAsync says the loading state is cleared only by onCheckinFailed. Since that method goes away, I reword it to say the loading state is cleared only on the failure path of onCheckinFinished. Its point stays the same: success replaces the screen rather than clearing the spinner.

On behaviour, take two examples. First, tryGetBestLocation throws LocationNotAvailableException while the fragment is attached. The outer RunnableCatcher presumably routes that to onFailure as before. That calls postCheckinResult(false), and on the main thread onCheckinFinished(false) finds the fragment added, hides the loading state and shows the toast. The old code did exactly this via onCheckinFailed.

Second, postCheckin succeeds after the user has navigated away, so isAdded() is false. The old code posted to onCheckinSuccess, whose condition failed, so nothing happened. The new code posts postCheckinResult(true), and onCheckinFinished returns early, so again nothing happens. The order of work is also preserved. The main-thread post still comes after mPlacesManager.postCheckin returns, and the failure post still comes from onFailure. Exceptions thrown on the main thread are still caught by a RunnableCatcher built with the same Log.

One subtlety concerns the captured parameter. The anonymous RunnableCatcher inside postCheckinResult reads succeeded, so the parameter is declared final to stay valid under the Java level this code is written for. Nothing else is captured; onCheckinFinished is an instance method and reaches the fragment through getFragment() as the old methods did.

I deliberately do not change when inputs are read. The header comment says the stored URI is read when the background post runs, not when the button is pressed. Snapshotting the form on the main thread before going to the background would be a real behaviour change, and it is not what this cleanup is for. The reads stay where they are.

A test should pin down three things. When postCheckin completes, exactly one main-thread post leads to startHomeIntent if the fragment is attached. When the background work throws, exactly one post leads to hideCheckinLoading and the unchanged toast text. In both cases, with isAdded() false, neither navigation nor the toast happens and hideCheckinLoading is not called. With a paused main looper, it is also worth checking that nothing UI-related runs until the main handler is drained. That confirms the hop to the main thread still happens on both paths.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The loading state shown here is cleared only by onCheckinFailed; on success the screen is
-     * replaced by the home screen instead.
+     * The loading state shown here is cleared only on the failure path of onCheckinFinished; on
+     * success the screen is replaced by the home screen instead.
      */
     public void postCheckinAsync() {
         AndroidUtil.hideSoftKeyboard(getFragmentActivity());
@@ -73,43 +73,42 @@
                 mPlacesManager.postCheckin(placeFk, location.getLatitude(), location.getLongitude(), noteText, selectedNetworks,
                         photoUri);
 
-                // UI work must happen on the main thread, so the result is handed back through the
-                // main handler rather than handled on the background thread.
-                ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        onCheckinSuccess();
-                    }
-
-                });
-            };
+                postCheckinResult(true);
+            }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
-                ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        onCheckinFailed();
-                    }
-
-                });
+                postCheckinResult(false);
             }
         });
 
     }
 
-    private void onCheckinSuccess() {
-        // The post can finish after the user has left the screen; the isAdded check skips
-        // navigation when the fragment is no longer attached to an activity.
-        if (getFragment() != null && getFragment().isAdded()) {
-            MainActivity.startHomeIntent(getActivity());
-        }
+    /**
+     * UI work must happen on the main thread, so the result of the background post is handed back
+     * through the main handler rather than handled on the background thread.
+     */
+    private void postCheckinResult(final boolean succeeded) {
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+
+            @Override
+            protected void runAndThrow() throws Exception {
+                onCheckinFinished(succeeded);
+            }
+
+        });
     }
 
-    private void onCheckinFailed() {
-        if (getFragment() != null && getFragment().isAdded()) {
+    private void onCheckinFinished(boolean succeeded) {
+        // The post can finish after the user has left the screen; the isAdded check skips all UI
+        // work when the fragment is no longer attached to an activity.
+        if (getFragment() == null || !getFragment().isAdded()) {
+            return;
+        }
+
+        if (succeeded) {
+            MainActivity.startHomeIntent(getActivity());
+        } else {
             getFragment().hideCheckinLoading();
             SrNotificationManager.toastOnMain(getActivity(), "Check In failed.  Please try again later.");
         }
